A VIP record holds the date of birth in two forms, BIRTH_DATE and the separate DOB_DAY, DOB_MONTH and DOB_YEAR strings, and nothing relates them. A caller wanting a birth date, or wanting to greet a member on their birthday, must choose a form and parse the strings itself. Let the record give one birth date, preferring BIRTH_DATE and falling back to the strings, and say whether a given day is the member's birthday, even without a year. Birthdays on 29 February count on 28 February in common years. Unreadable or impossible values count as unknown. Existing accessors must behave as before.

The record carries the same fact twice. There is birthDate, a Date, and there are the DOB_DAY, DOB_MONTH and DOB_YEAR strings beside it. The comment on those strings says plainly that no setter derives them from birthDate or checks that they agree, and the header says that no method validates, converts or relates fields. So the class hands out both forms and leaves the caller to work out what they mean together.

That is awkward because a record may well be filled in only one of the two ways. A caller that reads only birthDate gets null for a member whose birthday sits in the strings, and a caller that reads only the strings misses the opposite case. Each caller that wants to be right has to repeat the choice, the parsing and the check that the day exists. The bean owns all four fields, so it is the natural place for that rule to live once.

I want two answers from the record, because they need different amounts of information. A full birth date needs day, month and year. A birthday needs only day and month, and customers probably leave the year out fairly often. If I offered only the full date, a record with a day and a month but no year would look as if it had no birthday at all. So resolveBirthDate gives the date, and hasBirthdayOn answers the birthday question without ever reading dobYear.

One alternative is to make the setters keep the two forms in step, so that setting birthDate fills the strings or the reverse. I reject that. Setters on a bean like this are probably called by a framework in no promised order, and one would overwrite what another has just stored. It would also change what the getters return for rows that disagree today. Another alternative is to let getBirthDate fall back to the strings, but then callers who rely on null meaning an empty BIRTH_DATE column would see a different result. Separate methods that only read leave both accessors alone.

The names need some thought. The posvip application passes this class itself to a Block constructor together with a second class, so the bean's shape is probably inspected by reflection. A method called getResolvedBirthDate or isBirthday could then be taken for a property with no column behind it. I therefore avoid the get and is prefixes, and I add no instance field. How Block discovers properties still has to be checked, but these names are the safe choice either way, and the serialized fields stay as they are.

When both forms are present, birthDate wins. It is already a typed date, whereas the strings can hold anything. Take a record with birthDate on 5 March 1980 and the strings "3", "5" and "1980", where someone has swapped day and month. Today the getters return both versions and the caller must notice the clash. With the change, resolveBirthDate gives 5 March 1980 and hasBirthdayOn is true on 5 March and false on 3 May. The strings are not corrected, and the field comment now says which form the two methods go by.

Now a record with birthDate null and the strings "29", "02" and "1988". Today getBirthDate returns null and the caller is left with three strings. Afterwards resolveBirthDate returns the start of 29 February 1988 in the default time zone. hasBirthdayOn is true for 29 February 2024, true for 28 February 2023 because that year has no 29th, and false for 28 February 2024 because the real day is still to come.

The 29 February rule is a decision rather than a necessity. Strict matching would give those members a birthday one year in four, which is hardly what a shop wants. The choice lies between 28 February and 1 March, and I take 28 February because it stays in the member's birth month, which also suits anything organised by month. The rule applies equally whether the 29th comes from birthDate or from the strings.

Parsing has to be tolerant, since the strings are stored as given. A private helper trims the text, parses it as an integer and returns null when it is missing, not a number or outside the range it is handed. Months run from 1 to 12, days from 1 to 31, and years from 1000 to 9999. The year range is there so that "88" is not read as the year 88. I prefer to call a two-digit year unknown than to guess a century, and the birthday answer still works for such a record.

The encryption flag matters here as well. The comment beside encryptFlg says the class neither encrypts nor decrypts, and DOB_DAY is 256 wide, far more than a day number needs, so the parts may sometimes arrive in encrypted form. I leave that boundary where it is. Text that is not a plain number fails to parse and counts as unknown, so no exception reaches a caller who is merely looping over members. I extend that comment so the consequence is written next to the flag.

Range checks alone do not catch a day that its month lacks. With the strings "31", "4" and "1990" every part is in range, but a GregorianCalendar is lenient by default and rolls this over to 1 May. I compare the calendar's day of month with the day I asked for and return null when they differ. hasBirthdayOn needs no such step, because no actual date is ever 31 April, so it simply never matches. One small asymmetry remains: "29", "2" and "1985" gives no full date, yet still has a birthday, because the year plays no part there.

An unknown birthday comes back as false rather than as a third state. The question is whether to treat today as this member's birthday, and for that unknown and no lead to the same action. The method comment states it, so nobody reads false as proof that the data is good. The date passed in must not be null. A null there is a caller's mistake and not a gap in the record, so I let Calendar.setTime throw its NullPointerException and mention it in the comment.

I use Calendar and GregorianCalendar instead of the newer date classes because the bean already deals in java.util.Date and nothing here tells me which language level the build targets. Both sides of the birthday comparison use the default time zone, which fits a BIRTH_DATE read as local time. resolveBirthDate returns a new Date even when birthDate is set, so changing the result cannot alter the bean. The header sentence about no method relating fields becomes false, so it has to name the two exceptions.

Tests should pin the precedence of birthDate over disagreeing strings, the fallback with padded and unpadded parts, and null for a missing part, a word, a two-digit year and 31 April. For birthdays they should cover a record with no year, the three 29 February cases above, and a record with nothing filled in, which must answer false. One more check is worth having: after either method runs, getBirthDate and the three DOB getters should still return exactly what was set, including null.

@@ -2,13 +2,16 @@
  * Carries one record per organization as a serializable JavaBean: organization and VIP keys, card
  * number, names, birth data, contact fields and an expiry date, each filled by its setter and read
  * by its getter. The @Column and @Temporal annotations describe the source columns, but the class
- * does no database access itself. No method validates, converts or relates fields. Every field
+ * does no database access itself. No setter or getter validates, converts or relates fields; only
+ * resolveBirthDate and hasBirthdayOn read BIRTH_DATE and the DOB parts together. Every field
  * starts null, so a caller reading a partly filled instance must expect null from any getter.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -38,7 +41,8 @@
     private String classId;
     /**
      * DOB_DAY, DOB_MONTH and DOB_YEAR are separate strings kept beside BIRTH_DATE. No setter
-     * derives them from birthDate or checks that they agree, so the two forms can differ.
+     * derives them from birthDate or checks that they agree, so the two forms can differ. Where
+     * they do, resolveBirthDate and hasBirthdayOn go by birthDate.
      */
     @Column(name = "DOB_DAY", length = 256)
     private String dobDay;
@@ -50,7 +54,8 @@
     private String emailAddr;
     /**
      * getEmailAddr, getVipPhone1, getCardNo and the name getters return the string exactly as set,
-     * whatever encryptFlg holds; this class neither encrypts nor decrypts.
+     * whatever encryptFlg holds; this class neither encrypts nor decrypts. DOB parts that are not
+     * plain numbers therefore count as unknown in resolveBirthDate and hasBirthdayOn.
      */
     @Column(name = "ENCRYPT_FLG")
     private Character encryptFlg;
@@ -129,6 +134,27 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns birthDate when it is set, otherwise the start, in the default time zone, of the day
+     * that the three DOB parts spell. Returns null when neither form gives a real day. The result
+     * is always a new Date, so changing it does not alter this bean. The name has no get prefix, so
+     * that bean introspection does not take it for a column.
+     */
+    public Date resolveBirthDate() {
+        if (birthDate != null) {
+            return new Date(birthDate.getTime());
+        }
+        Integer year = parseDobPart(dobYear, 1000, 9999);
+        Integer month = parseDobPart(dobMonth, 1, 12);
+        Integer day = parseDobPart(dobDay, 1, 31);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls 31 April over to 1 May, so a changed day means there is no such date.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar.getTime() : null;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -177,6 +203,51 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Tells whether the given date, which must not be null, is this VIP's birthday in the default
+     * time zone. Day and month come from birthDate when it is set, otherwise from dobDay and
+     * dobMonth; dobYear is not needed. A birthday on 29 February counts on 28 February in years
+     * without a 29th. Returns false when the birthday is unknown.
+     */
+    public boolean hasBirthdayOn(Date date) {
+        Integer month;
+        Integer day;
+        if (birthDate != null) {
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(birthDate);
+            month = birth.get(Calendar.MONTH) + 1;
+            day = birth.get(Calendar.DAY_OF_MONTH);
+        } else {
+            month = parseDobPart(dobMonth, 1, 12);
+            day = parseDobPart(dobDay, 1, 31);
+        }
+        if (month == null || day == null) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (month == 2 && day == 29 && !calendar.isLeapYear(calendar.get(Calendar.YEAR))) {
+            day = 28;
+        }
+        return calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Reads one DOB part as a number from min to max; anything else, including null, gives null.
+     */
+    private static Integer parseDobPart(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getEmailAddr() {
         return emailAddr;
     }
